On Oracle, creating an index table with a longish name fails. The trigger and index names are glued together from the table and column names with no regard for Oracle's 30-character identifier limit. The id sequence is created under its full name even where the shared sequence naming rule would shorten it, so later sequence lookups miss it. Index and documents tables with long names should get valid, repeatable trigger and index names, and a sequence that follows the shared rule. Trigger and index names that already fit, and sequence names under 30 characters, must stay exactly as they are.

The table DDL here derives three further names from a table name: a sequence, a trigger and one index per column. getCreateTriggerForValueAutoGenerateQuery writes trig_, the table, an underscore and the column straight into the statement, and createIndexes does the same with i_. Neither checks the length. Oracle10g has to live with a 30-byte identifier limit, so a table name that is legal on its own can still produce a trigger or index statement that the database refuses.

The limit is closer than it looks. Take pm_idx_order_header, which is 19 characters. An index on processid comes out as i_pm_idx_order_header_processid, which is 31 characters, one too many. The trigger trig_pm_idx_order_header_id is 27 and goes through. So the table and trigger can be created while the index statement fails, which leaves a half-finished setup rather than a clear refusal at the start.

The sequence has a different problem. isNametooLong treats any sequence name of 30 or more characters as too long, and hashSequenceName exists to replace such names. Both getCreateIndicesTableQueries and getCreateDocumentsClassTableQueries build the table name plus _id_seq and use it raw. With pm_idx_invoice_approval_2024, 28 characters, the sequence name is 35 characters, and CREATE SEQUENCE asks for exactly that. The sequenceExist check probably ends up in the query of this class that hashes long names, so it would look for one name while the DDL creates another. On a server that accepts longer names, that means a sequence the rest of the program cannot find.

For the sequence the answer is to reuse the existing rule and not invent a second one. I put the naming in getIdSequenceName, which appends _id_seq and applies isNametooLong and hashSequenceName, and both table builders call it. The name is settled before sequenceExist is asked, and the same value goes into CREATE SEQUENCE and the trigger body, so all three agree. The shortened form is far below 30 characters, so hashing it again further down does not happen.

For triggers and indexes I could call hashSequenceName too, but it puts seq_ in front, which is misleading on an index, and it throws away every trace of the table. Nothing else in the DDL refers to these names either, so there is no need to match an existing scheme. shortenIdentifier instead keeps the start of the full name and ends it with an underscore and a hash of the whole name. Anyone reading the data dictionary can still see that it is a trigger or an index and roughly which table it belongs to.

Cutting the name at 30 without a hash would be simpler, but it is wrong. Two columns of one table share the whole i_ and table prefix, and a long table name pushes the column part past the cut, so both would get the same index name and the second statement would fail. Hashing the complete name keeps them apart in practice. A collision between two hashes is still possible in theory, but it also needs the same visible start, which makes it very unlikely.

Letter case needs some care. Unquoted identifiers ignore case in Oracle, so today trig_T_id and trig_t_id are one trigger and CREATE OR REPLACE replaces it. A hash over the raw text would turn them into two different names. I therefore hash the upper-cased name, with Locale.ENGLISH so that the JVM's default locale cannot change the result. The minus sign of a negative hash becomes 0, as in the sequence rule, because a minus is not allowed in an unquoted identifier.

The two thresholds differ on purpose. A trigger or index name of exactly 30 characters is valid and works today, so shortenIdentifier leaves it alone and acts only above MAX_IDENTIFIER_LENGTH. The sequence rule starts at 30 and I keep it there, since changing it would move names that other sequence queries probably rely on. A 22-character table shows the edge: its trigger on id is exactly 30 characters and its sequence 29, and both stay. With 23 characters the trigger reaches 31 and the sequence 30, and both are shortened.

Existing objects are not renamed, because these methods only produce creation statements. On a server that allows longer identifiers, a newly built long-named table gets the short names, which is the one visible difference there. The limit is really in bytes, so a name with accented letters could still exceed it; I count characters, as isNametooLong does. A table name that is itself too long remains the caller's problem.

Tests should pin that pm_idx_order_header gives an index name of exactly 30 characters starting with i_pm_idx_order_, and that two long-named columns on one table get different names. The same input in different letter case should end in the same hash. A 30-character trigger name should come through untouched, and for a 28-character table the CREATE SEQUENCE and the trigger should carry the same seq_ name. Short inputs such as t and id must still give trig_t_id and t_id_seq.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -56,18 +57,23 @@
             + "AND data_length >= 100";
     
     /**
+     * Longest identifier Oracle10g accepts. Generated trigger and index names above it are
+     * shortened.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 30;
+
+    /**
      * Builds one trigger named trig_<table>_<column> that takes sequenceName.NEXTVAL only when the
      * inserted value is NULL, so an explicitly supplied id is kept. For example, ("t", "id",
-     * "t_id_seq") gives trigger trig_t_id on t. The capacity is only a presizing hint; the builder
-     * grows if it is exceeded.
+     * "t_id_seq") gives trigger trig_t_id on t. A trigger name that is too long for Oracle is
+     * shortened by shortenIdentifier. The capacity is only a presizing hint; the builder grows if
+     * it is exceeded.
      */
     private static String getCreateTriggerForValueAutoGenerateQuery(
             String tableName, String columnName, String sequenceName) {
         StringBuilder createTriggerQuery = new StringBuilder(151 + 2 * tableName.length() + 3 * columnName.length() + sequenceName.length());
-        createTriggerQuery.append("CREATE OR REPLACE TRIGGER trig_");
-        createTriggerQuery.append(tableName);
-        createTriggerQuery.append("_");
-        createTriggerQuery.append(columnName);
+        createTriggerQuery.append("CREATE OR REPLACE TRIGGER ");
+        createTriggerQuery.append(shortenIdentifier("trig_" + tableName + "_" + columnName));
         createTriggerQuery.append(" BEFORE INSERT ON ");
         createTriggerQuery.append(tableName);
         createTriggerQuery.append(" FOR EACH ROW BEGIN IF (:NEW.");
@@ -108,7 +114,7 @@
         // because the trigger refers to both. For id "7" this gives pm_idx0007_id_seq, table
         // pm_idx0007 and trigger trig_pm_idx0007_id.
         List<String> results = new ArrayList<String>();
-        String sequenceName = "pm_idx000" + documentsClassId + "_id_seq";
+        String sequenceName = getIdSequenceName("pm_idx000" + documentsClassId);
         StringBuilder createSequenceQuery = new StringBuilder(32 + documentsClassId.length());
         createSequenceQuery.append("CREATE SEQUENCE ");
         createSequenceQuery.append(sequenceName);
@@ -146,7 +152,9 @@
         SequenceService ss = ServiceFactory.getSequenceService();
         String result[] = new String[2];
         int count = 0;
-        String seqName = tableName + "_id_seq";
+        // Already shortened if needed, so the check, CREATE SEQUENCE and the trigger all use the
+        // same name.
+        String seqName = getIdSequenceName(tableName);
         if (!ss.sequenceExist(seqName)) {
             result = new String[3];
             StringBuilder createSequenceQuery = new StringBuilder(23 + tableName.length());
@@ -210,6 +218,31 @@
 	}
 
 	/**
+	 * Names the sequence behind the id column of a table: <table>_id_seq, replaced by its hashed
+	 * form when it has 30 or more characters, as in the methods that take a sequenceName.
+	 */
+	private static String getIdSequenceName(String tableName) {
+		String sequenceName = tableName + "_id_seq";
+		if(isNametooLong(sequenceName))
+			sequenceName = hashSequenceName(sequenceName);
+		return sequenceName;
+	}
+
+	/**
+	 * Returns the name unchanged when it fits in MAX_IDENTIFIER_LENGTH. A longer name keeps its
+	 * beginning and ends with an underscore and the hash of the whole name, which makes it exactly
+	 * MAX_IDENTIFIER_LENGTH long. The hash ignores letter case, as Oracle does for unquoted
+	 * identifiers.
+	 */
+	private static String shortenIdentifier(String name) {
+		if(name.length() <= MAX_IDENTIFIER_LENGTH)
+			return name;
+		String hashed = Integer.toString(name.toUpperCase(Locale.ENGLISH).hashCode());
+		hashed = hashed.replace("-", "0");
+		return name.substring(0, MAX_IDENTIFIER_LENGTH - hashed.length() - 1) + "_" + hashed;
+	}
+
+	/**
 	 * The name becomes its String hashCode in decimal, with the minus sign turned into '0' and
 	 * "seq_" in front. For example, a hash of -12345 gives "seq_012345". The result is at most 15
 	 * characters, well under the 30-character threshold.
@@ -346,15 +379,13 @@
     @Override
     public String[] createIndexes(String tableName, String... columnName){
 		// Builds one CREATE INDEX per column, named i_<table>_<column>. For example, ("t", "a",
-		// "b") gives two statements, and no columns gives an empty array.
+		// "b") gives two statements, and no columns gives an empty array. An index name that is too
+		// long for Oracle is shortened by shortenIdentifier.
 		String[] SQLs = new String[columnName.length];
 		for(int i=0; i < columnName.length; i++){
 			StringBuilder sb = new StringBuilder();
 			sb.append("CREATE INDEX ")
-			.append("i_")
-			.append(tableName)
-			.append("_")
-			.append(columnName[i])
+			.append(shortenIdentifier("i_" + tableName + "_" + columnName[i]))
 			.append(" ON ")
 			.append(tableName)
 			.append("(").append(columnName[i]).append(")");
